The redo log size editor refuses entries that are perfectly sensible. A positive whole number with a known unit is rejected as unparsable if someone types two spaces between the number and the unit, as in 75  M, or if the number does not fit in an int, such as 3000000000K. Neither has anything wrong with it, so the error message misleads. Any amount of whitespace between number and unit, and a positive whole number of any length, should be accepted. Zero, negative or non-numeric sizes, and missing or unknown units, must still be refused as they are now.

The parser turns the typed text into a number part and a unit part, and two of its decisions are narrower than the job needs. It splits the trimmed text on exactly one space, and it measures the number with Integer.parseInt. The first makes the result depend on how many times the space bar is pressed. The second ties a redo log size to the int range, although nothing in the rule of a positive integer plus a unit calls for that ceiling.

The spacing case is easy to trace. For 75  M with two spaces, the split yields three parts: 75, an empty string and M. Neither the one-part nor the two-part branch applies, so the result array stays empty and parseError keeps its initial true. Splitting on a run of whitespace yields 75 and M, which goes down the same two-part branch that 75 M takes today. A text with a genuine third word, such as 75 M B, still gives three parts and is still refused.

The large number fails in two different places depending on how it is typed. Written as 3000000000 K, it splits cleanly, but the int parse throws, size stays at -1 and the check rejects it. Written as 3000000000K, the prefix loop accepts the first nine digits, fails on the tenth and breaks with ndx at 10. The unit is then taken from position 9, which gives 0K, and that is surely not a unit. So fixing only the final check would leave the unspaced form broken; both places have to stop depending on int.

For the unspaced form I prefer to walk over the leading digits and cut where they end. Swapping the int parse in the loop for a BigInteger parse would also work, but it parses every prefix again and uses an exception to find the boundary, when the actual question is simply where the digits stop. With the digit walk, 75KB stops at 2 and gives 75 and KB, and 3000000000K stops at 10 and gives 3000000000 and K. The off-by-one adjustment on ndx goes away as well.

The final check becomes a BigInteger that starts at zero and is tested with signum. Text that is not an integer leaves it at zero, so it shares the path of zero and negative input just as -1 does today. BigInteger is a type the class already works with, so no new dependency comes in. A long would only move the ceiling further out and leave the same kind of surprise behind.

I want refusals to stay put, so I check the odd shapes. A bare 75 is currently cut into 7 and 5 and fails on the unit; it becomes 75 with an empty unit, which fails too, since an empty string is almost certainly not a known unit. Text starting with a letter or a minus sign, typed without spaces, leaves the number part unset in both versions. A leading plus is accepted today only when a space follows the number, as in +75 M, and that remains so: +75M has no leading digit and is still turned down. A tab between number and unit already works through the trimming in the prefix loop, and the whitespace split keeps it working through the two-part branch.

Nothing changes for construction: SizeLabelNode creates the node with its model, redo group and icon flag, and none of that is touched. What I would still check is whether any later step reads the size back as an int, because values above that range can now be entered here. The class comment should also say that length and spacing are free, and the comments describing the old limits have to go.

Tests should pin 75K, 75 M, 75  M and a tab-separated entry as accepted, along with 3000000000K and 3000000000 K, checking that the stored number is the full value. On the refusing side they should cover 0K, -5 M, 7x5 M, a bare 75, empty text and 75 M B, each leaving the group's size and unit as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a redo log group's size as an editable tree node and writes edits back to the group's size
  * element. The label is the number followed directly by its unit. setValue parses the user's text
- * into a positive integer and a unit, sets the unit and then the number, and notifies the tree
+ * into a positive integer of any length and a unit, with or without whitespace between them, sets
+ * the unit and then the number, and notifies the tree
  * model. Text that cannot be parsed raises a RuntimeException carrying a localized message before
  * anything on the group is changed.
  */
@@ -77,34 +78,27 @@
   {
     boolean parseError = true;
     String[] retVal = new String[0];
-    // Splitting on a single space means 75 M gives two parts, while 75  M with two spaces gives
-    // three parts and is rejected below.
-    String[] vals   = value.trim().split(" ");
+    // Any run of whitespace separates the number from its unit, so 75 M and 75  M with two spaces
+    // both give two parts.
+    String[] vals   = value.trim().split("\\s+");
     
     if (vals.length == 1)
     {
       int ndx;
       // Client likely entered the value without spaces - e.g. 75K
       retVal = new String[2];
-      // Grows the prefix one character at a time, keeping the longest prefix that still parses as
-      // an int; for 75KB, 7 and 75 parse and 75K fails, so the loop breaks with ndx at 3.
-      for (ndx = 1; ndx < vals[0].length(); ndx++)
+      // Moves past the leading digits, however many there are; for 75KB, 7 and 5 are digits and K
+      // is not, so the loop stops with ndx at 2.
+      ndx = 0;
+      while (ndx < vals[0].length() && Character.isDigit(vals[0].charAt(ndx)))
       {
-        String temp = vals[0].substring(0, ndx).trim();
-        try
-        {
-          Integer.parseInt(temp);
-          // the leading part is still an integer
-          retVal[0] = temp;
-        } 
-        catch (NumberFormatException e)
-        {
-          break;
-        }
+        ndx++;
       }
-      // ndx - 1 is where the unit starts: 75KB gives KB, and 75K, where the loop runs out at ndx
-      // 3, gives K.
-      retVal[1] = vals[0].substring(ndx - 1).trim();
+      // without leading digits the numeric part stays unset
+      if (ndx > 0)
+        retVal[0] = vals[0].substring(0, ndx);
+      // ndx is where the unit starts: 75KB gives KB, and 75 gives an empty unit.
+      retVal[1] = vals[0].substring(ndx);
     }
     else if (vals.length == 2)
     {
@@ -116,11 +110,11 @@
     {
       retVal[0] = retVal[0].trim();
       retVal[1] = retVal[1].trim();
-      int size = -1;
-      // A number too large for int, such as 3000000000, fails here and leaves size at -1, so it is
-      // rejected like zero or negative input.
-      try { size = Integer.parseInt(retVal[0]); } catch (NumberFormatException e) { /* unparsable */ };
-      parseError = (size <= 0 || !isValidUnit(retVal[1]));
+      BigInteger size = BigInteger.ZERO;
+      // Text that is not an integer, such as 7x5, leaves size at zero, so it is rejected like zero
+      // or negative input. A number beyond the int range, such as 3000000000, is fine.
+      try { size = new BigInteger(retVal[0]); } catch (NumberFormatException e) { /* unparsable */ }
+      parseError = (size.signum() <= 0 || !isValidUnit(retVal[1]));
     }
     
     if (parseError)
